Calling updateFolders on the folder dialog overwrites the list that was given to the constructor. That list belongs to the caller, so an activity that still holds it finds its original folders gone and the new ones in their place, and going back to the first list shows the wrong rows. A constructor list that cannot be modified probably makes the update fail. The dialog should only ever read the lists it is given. Folders a caller adds to or removes from its list before opening the dialog must still appear when it opens.

The trouble starts in setupRecyclerView, where the folders list goes straight into the CloudFolderDialogAdapter constructor. That adapter probably hands it on to BaseQuickAdapter, which keeps the reference it gets instead of copying. From then on the caller's list and the adapter's backing list are one object. This does no harm while the adapter only reads, but updateFolders calls replaceData, and replaceData does not swap lists. It clears the backing list and adds the new elements to it, so the first update empties and refills a list the dialog does not own.

The present comment in updateFolders says the folders field and the adapter point at the same list. That holds after construction but not after an update: the field points at the new list, while the adapter still works on the constructor's list with the new contents poured in. The rows look right, which makes the damage easy to miss, because it only shows in whatever code still holds the first list.

Take a constructor list a holding Work and Home, followed by updateFolders(b) with b holding Music. Under the present lines a ends up holding only Music. If the caller then calls updateFolders(a) to go back, the dialog shows Music again, since a is the very list the adapter holds and its old contents are gone. Under the new lines a still holds Work and Home after the first update, and the second call brings both rows back.

A filtered view makes it worse. With the same a, updateFolders(a.subList(0, 1)) today clears a and then tries to read from a view backed by it; for an ArrayList that ends in a ConcurrentModificationException. Once the adapter has its own list, the clear touches only that copy, the view over a stays valid, and the dialog shows Work alone. A constructor list that rejects modification fails today at the clear, and works for the same reason once the adapter owns what it clears.

The smallest fix would be to call setNewData in updateFolders, so the adapter adopts the new list instead of refilling the old one. I decide against it because the adapter would still hold a list that belongs to the caller, just a different one each time, and any later replaceData or addData on the adapter would write into it. Giving the adapter a private ArrayList from the start settles ownership once, and the existing replaceData call then becomes correct as it stands.

A copy taken only at construction would bring a regression, though. Today a caller can build the dialog, add folders to its list, and then call show, and the rows include them because the list is shared. To keep that, show refills the rows from the folders field just before dialog.show. With a holding Work and Home at construction and Music added before show, the dialog lists three rows, as it does now. CloudActivity builds its move dialog from folderList, sets the listener and shows it, so it gets the same rows in the same order, and the positions it receives still index that list as it stood when the dialog opened.

The refill has one visible effect on lists passed to updateFolders. At present their contents are copied at that call, and later in-place changes to them are ignored. With the new lines such changes are picked up at the next show. I think that is the better rule, because both ways of handing over a list then behave alike: rows match the current list whenever the dialog opens. Changes made while it is open are not followed until updateFolders or show runs again, and the comments should say so.

Null needs a little care. A null constructor list probably gives an empty dialog today, since BaseQuickAdapter substitutes an empty list, and a plain new ArrayList<>(folders) would turn that into an exception. The copying helper therefore returns an empty list when the field is null, and both setupRecyclerView and show go through it. In updateFolders I leave the argument going directly to replaceData, so that call is no more lenient than before.

The folderAdapter field is public, which leaves one thing to check. Code elsewhere that adds rows directly through the adapter before show would have them replaced by the contents of folders, and code that changes its own list and then notifies the adapter would no longer see the change. Updates probably go through updateFolders, but a search for direct use of the field is worthwhile before this lands.

A test should pin down that the constructor list has the same elements after updateFolders, that switching to a second list and back restores the first rows, and that an update from a subList of the constructor list succeeds. It should also cover an unmodifiable constructor list, and a folder added between construction and show, which must appear as a row.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of cloud folders in an AppCompat dialog and reports which row was tapped. The
- * constructor keeps the title and folder list, inflates the layout and binds the list to
- * CloudFolderDialogAdapter. A row tap dismisses the dialog and then passes the row view and
+ * constructor keeps the title and folder list, inflates the layout and gives
+ * CloudFolderDialogAdapter its own copy of the list. Lists passed in belong to the caller and are
+ * only read here; the rows are copied from them again on every show() and updateFolders().
+ * A row tap dismisses the dialog and then passes the row view and
  * position to FolderClickListener; the cancel button only dismisses. Back presses and outside
  * touches are both turned off, so apart from dismissDialog those two paths are the only ways the
  * dialog closes.
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     public AlertDialog dialog;
 
     public String title;
+    /**
+     * The list last passed in by the caller, through the constructor or updateFolders. It is only
+     * read: the adapter works on a separate copy, because replaceData clears and refills the list
+     * the adapter holds.
+     */
     public List<VoiceCloudListBean> folders;
     public RecyclerView folderList;
     public CloudFolderDialogAdapter folderAdapter;
@@ -81,7 +89,10 @@
 
 
     public final void setupRecyclerView() {
-        folderAdapter = new CloudFolderDialogAdapter(R.layout.item_dialog_folder_list, folders);
+        // The adapter keeps the list it is given and changes it in place, so it must not get the
+        // caller's own list.
+        folderAdapter = new CloudFolderDialogAdapter(R.layout.item_dialog_folder_list,
+                copyFolders());
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(folderAdapter);
         folderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,10 +109,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the current folders, empty when no list was given.
+     */
+    private List<VoiceCloudListBean> copyFolders() {
+        List<VoiceCloudListBean> copy = new ArrayList<>();
+        if (folders != null) {
+            copy.addAll(folders);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the given folders instead of the current ones. Neither the given list nor the one it
+     * takes over from is modified.
+     */
     public final void updateFolders(List<VoiceCloudListBean> folders) {
+        // The listener's positions refer to this list from now on.
         this.folders = folders;
-        // Keeps the folders field pointing at the same list that was handed to the adapter, so it
-        // matches what the listener's positions refer to.
+        // Refills the adapter's own list with the elements of the new one.
         folderAdapter.replaceData(folders);
     }
 
@@ -110,6 +136,9 @@
     }
 
     public void show() {
+        // The caller may have changed its list in place since the rows were last copied. Changes
+        // made while the dialog is open are not followed until the next show() or updateFolders().
+        folderAdapter.replaceData(copyFolders());
         dialog.show();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
